A Constant can only be built from a value that is already in memory. Yet its whole purpose is to pair a value with a text form and a class, and the process definition code writes constants out as exactly that pair. Nothing turns text and a class back into an equal Constant. Callers have to parse primitives and drive property editors themselves. They also risk getting the boxed class (Integer) where the primitive class (int) is expected. That mismatch matters because arrays check the class strictly.

Constant should accept a text form together with a target class and build the same constant the value-based constructors would give. It should reject arrays, repository item classes, classes without an editor and unparsable text with a ProcessAPIException.

Today there are two ways to fill a Constant. The Object constructor hands the value to valueChanged. That method leaves everything null for a null value and throws ProcessAPIException with the constantIllegalArray resource for arrays. It asks APIUtils for the text of a repository item, and otherwise finds a PropertyEditor for the runtime class, sets the value on it and reads getAsText back. Six primitive constructors box the value, take toString as the text and record the primitive class. Both routes start from a live object and produce text.

The program already uses the other half of the pair. The definition builder reads getValueString and getValueClass when it writes a constant out. Array checks getValueClass against its component type. So the text form and the class are treated as a full description of a constant, but the class offers no way to go back from that description. Whoever reads a stored constant has to repeat the editor lookup, the array rejection and the primitive boxing by hand. The primitive case is the easy one to get wrong. Building new Constant((Object) Integer.valueOf(5)) records Integer.class, which an Array of int.class refuses, while new Constant(5) records int.class.

I want a second constructor taking a String and a Class. It should be the inverse of getValueString and getValueClass, and it should give the same result as the constructor a caller would have used with the real value. It has two arguments, so it cannot affect overload resolution for the existing single-argument calls such as new Constant(null) or new Constant(item). Those still reach the Object constructor and behave as before. A one-argument String constructor would have captured new Constant(null), so that shape is out.

For primitive classes I do not go through PropertyEditorManager. The existing primitive constructors take their text from toString, not from an editor, and the new path has to match them exactly. A private static helper parses the text into the same wrapper the constructors create. It handles int, long, double, float, short and byte with the wrapper's valueOf after trimming surrounding spaces. It takes "true" or "false" in any case for boolean and exactly one character for char. The constructor then stores that value, its toString as the text and the primitive class itself. As a result new Constant("5", int.class) holds Integer 5 with text "5" and class int.class, the same state new Constant(5) has. Boolean needs an explicit check because Boolean.valueOf quietly maps any unknown word to false. That would turn a typo into a wrong constant instead of an error. The file has no short or byte constructors, but the helper covers them anyway, so every primitive class an Array might declare can be read back. void.class is primitive too; it matches no branch and ends in the exception.

For every other class the constructor follows valueChanged's lead. It finds the editor for the requested class, calls setAsText, takes getValue as the held value and stores getAsText as the text. Using the editor's text rather than the caller's string makes the result match what the Object constructor would have produced for the same value. An editor that normalises its text therefore yields the same getValueString either way. The recorded class is the requested one. Normally that is also the runtime class of the value the editor returns, which keeps equality with the Object route.

Arrays are rejected up front with the same constantIllegalArray message valueChanged uses, before any editor lookup, as valueChanged does. Repository item classes get the constantNoEditor message. Text alone cannot bring back an item without a repository to look it up in, and I do not want some editor that happens to be registered for an item class to build something that is not a real item. A null class also throws constantNoEditor. ClassAlias.encodeClassName already receives a possibly null class from toString, so passing it null here follows existing use.

Bad text needs its own message. Reporting "no editor" when an editor exists but rejects the text would mislead the reader. I add a constantIllegalText key next to the two existing keys and use it both from the primitive helper and when setAsText throws IllegalArgumentException. NumberFormatException is a subclass of that, which covers number editors. The resource bundle behind APIUtils.getResource probably needs a matching entry for the new key, and that still has to be checked. Like the other messages, the new one names the class only, since getResource takes one argument here.

Null text is the remaining edge. A primitive class cannot hold null, so the helper throws for it. For a reference class, null text gives exactly what new Constant((Object) null) gives: value, text and class all null, through valueChanged(null). The same happens if an editor's getValue comes back null after setAsText. I considered keeping the requested class on a null constant. That would create a state the Object route can never produce, and Array's type check would then see a class with no value behind it, so I keep the two routes identical.

Two examples show the outcome. Today, a reader holding the text "5" and int.class can only call new Constant((Object) "5"). That yields the String "5" with class String, which is equal to no integer constant and is rejected by an int Array. With the new constructor, new Constant("5", int.class) equals new Constant(5) and reports int.class. Also, new Constant("abc", int.class) throws ProcessAPIException with the constantIllegalText message for int, instead of building something wrong. For Integer.class the editor path runs. With the standard number editor, new Constant("5", Integer.class) probably holds Integer 5 with text "5" and class Integer, just like new Constant((Object) Integer.valueOf(5)).

Several comments have to follow. The file header and the class javadoc say a Constant is built from a value; they now also mention the text route. The comment on the resource keys says they are only used by valueChanged, which is no longer true. The field comments on mStringValue and mValueClass describe where text and class come from; they gain the text constructor and the primitive class it records. The note on Constant(int) about Array compatibility is worth extending, since the text route is meant to produce exactly that int.class constant.

Nothing already in the file changes behaviour. valueChanged, equals, hashCode, toString and the existing constructors keep their lines. The new code only assigns the same three fields those constructors assign, and it assigns them after parsing succeeds, so a failure never leaves a half-built object to reason about.

Tests should pin down several things. Each primitive class should round-trip: new Constant(c.getValueString(), c.getValueClass()) should equal c and report the same class and text for constants from every primitive constructor. Boolean text in mixed case should be accepted, while "yes" and "" for boolean, "ab" for char and " " for int should all throw. Arrays, a RepositoryItem class, a null class and a class with no editor should throw the expected messages. Null text should give an all-null constant for a reference class and an exception for int.class. An Integer.class constant should equal one built through the Object constructor.

I also want a test confirming that new Constant(null) still compiles and produces the null constant. The whole design depends on not disturbing the single-argument overload.

@@ -2,8 +2,10 @@
  * Wraps one value together with its text form and its class. The Object constructor sends the
  * value through valueChanged. That method rejects arrays, turns repository items into text through
  * APIUtils, and turns any other value into text through a PropertyEditor found for its runtime
- * class. The primitive constructors box the value and record the primitive class instead. Equality
- * and hash code depend only on the held value.
+ * class. The primitive constructors box the value and record the primitive class instead. The
+ * String and Class constructor goes the other way: it turns a text form back into the value, by
+ * parsing for primitive classes and through a PropertyEditor for other classes, and ends in the same
+ * state the matching value constructor would. Equality and hash code depend only on the held value.
  */
 package atg.process.api.expression;
 
@@ -21,7 +23,9 @@
  * This class acts as a container for an object instance. A Constant stores both the object
  * value and the String representation of that value. Repository items are converted to a String
  * through APIUtils; any other object needs a matching java.beans.PropertyEditor to be
- * represented as a String. Arrays are not accepted.
+ * represented as a String. Arrays are not accepted. A Constant can also be built from a String
+ * and the class it should hold, which restores the pair reported by getValueString and
+ * getValueClass.
  */
 public class Constant implements Expression, ConstructContainer {
     /**
@@ -31,10 +35,11 @@
 
     /**
      * Resource keys passed to APIUtils.getResource to build the ProcessAPIException messages
-     * thrown by valueChanged.
+     * thrown by valueChanged and by the String and Class constructor.
      */
     private static final String ILLEGAL_ARRAY = "constantIllegalArray";
     private static final String NO_EDITOR = "constantNoEditor";
+    private static final String ILLEGAL_TEXT = "constantIllegalText";
 
     private String mConstruct;
     /**
@@ -53,12 +58,14 @@
     private Object mValue;
     /**
      * Text form of mValue, built from a property editor, from APIUtils for repository items, or
-     * from toString in the primitive constructors.
+     * from toString in the primitive constructors and for primitive classes given to the String
+     * and Class constructor.
      */
     private String mStringValue;
     /**
      * For the primitive constructors this is the primitive class, so Constant(5) reports int.class
-     * rather than Integer.class.
+     * rather than Integer.class. The String and Class constructor records the class it was given,
+     * so Constant("5", int.class) reports int.class as well.
      */
     private Class mValueClass;
 
@@ -93,6 +100,64 @@
         valueChanged(pValue);
     }
 
+    /**
+     * Builds a constant from its text form and the class it should hold, the reverse of
+     * getValueString and getValueClass. A primitive class gives the same value, text and class as
+     * the matching primitive constructor, so new Constant("5", int.class) equals new Constant(5)
+     * and also reports int.class. Any other class is converted through the PropertyEditor found
+     * for it, and the editor's getAsText becomes the stored text. Null text with a non-primitive
+     * class, or an editor that yields a null value, gives the same constant as
+     * new Constant((Object) null). An array class, a repository item class, a null class, a class
+     * with no property editor, or text that cannot be converted throws ProcessAPIException.
+     */
+    public Constant(String pValueString, Class pValueClass) throws ProcessAPIException {
+        if (pValueClass == null)
+            throw new ProcessAPIException(APIUtils.getResource(NO_EDITOR, ClassAlias.encodeClassName(pValueClass)));
+
+        if (pValueClass.isArray())
+            throw new ProcessAPIException(APIUtils.getResource(ILLEGAL_ARRAY,
+                                           ClassAlias.encodeClassName(pValueClass)));
+
+        if (pValueClass.isPrimitive()) {
+            Object value = parsePrimitive(pValueString, pValueClass);
+            mStringValue = value.toString();
+            mValueClass = pValueClass;
+            mValue = value;
+            return;
+        }
+
+        if (pValueString == null) {
+            valueChanged(null);
+            return;
+        }
+
+        // A repository item cannot be restored from its text without a repository to look it up.
+        if (RepositoryItem.class.isAssignableFrom(pValueClass))
+            throw new ProcessAPIException(APIUtils.getResource(NO_EDITOR, ClassAlias.encodeClassName(pValueClass)));
+
+        PropertyEditor editor = PropertyEditorManager.findEditor(pValueClass);
+        if (editor == null)
+            throw new ProcessAPIException(APIUtils.getResource(NO_EDITOR, ClassAlias.encodeClassName(pValueClass)));
+
+        Object value;
+        try {
+            editor.setAsText(pValueString);
+            value = editor.getValue();
+        }
+        catch (IllegalArgumentException e) {
+            throw new ProcessAPIException(APIUtils.getResource(ILLEGAL_TEXT,
+                                           ClassAlias.encodeClassName(pValueClass)));
+        }
+
+        if (value == null) {
+            valueChanged(null);
+            return;
+        }
+        mStringValue = editor.getAsText();
+        mValueClass = pValueClass;
+        mValue = value;
+    }
+
     public Constant(boolean pValue) {
         mValue = (pValue) ? Boolean.TRUE : Boolean.FALSE;
         mStringValue = mValue.toString();
@@ -101,7 +166,8 @@
 
     /**
      * Array.addConstant checks getValueClass against its component type, so new Constant(5) fits
-     * an Array of int.class but not one of Integer.class.
+     * an Array of int.class but not one of Integer.class. new Constant("5", int.class) fits the
+     * same arrays.
      */
     public Constant(int pValue) {
         mValue = new Integer(pValue);
@@ -131,6 +197,49 @@
         mValue = new Character(pValue);
         mStringValue = mValue.toString();
         mValueClass = char.class;
+    }
+
+    /**
+     * Turns text into the boxed value of a primitive class, using the same wrapper the primitive
+     * constructors use. Numbers are parsed after trimming surrounding spaces, booleans must be true
+     * or false in any case, and a char needs text of exactly one character. Null text, void.class,
+     * or text that does not parse throws ProcessAPIException.
+     */
+    private static Object parsePrimitive(String pText, Class pClass) throws ProcessAPIException {
+        if (pText != null) {
+            try {
+                if (pClass == boolean.class) {
+                    if ("true".equalsIgnoreCase(pText)) return Boolean.TRUE;
+                    if ("false".equalsIgnoreCase(pText)) return Boolean.FALSE;
+                }
+                else if (pClass == char.class) {
+                    if (pText.length() == 1) return new Character(pText.charAt(0));
+                }
+                else if (pClass == int.class) {
+                    return Integer.valueOf(pText.trim());
+                }
+                else if (pClass == long.class) {
+                    return Long.valueOf(pText.trim());
+                }
+                else if (pClass == double.class) {
+                    return Double.valueOf(pText.trim());
+                }
+                else if (pClass == float.class) {
+                    return Float.valueOf(pText.trim());
+                }
+                else if (pClass == short.class) {
+                    return Short.valueOf(pText.trim());
+                }
+                else if (pClass == byte.class) {
+                    return Byte.valueOf(pText.trim());
+                }
+            }
+            catch (NumberFormatException e) {
+                // falls through to the exception below
+            }
+        }
+        throw new ProcessAPIException(APIUtils.getResource(ILLEGAL_TEXT,
+                                       ClassAlias.encodeClassName(pClass)));
     }
 
     /**
